KeyCode keeps ten of the codes it builds in named fields, but the only way to reach one is through its own getter. A caller who holds a number such as 19 or 160, for example read from settings, has to hand-write a switch over the ten getters. Given a raw code, nothing says which of the ten it is. Please let the kept codes be looked up by the number they were built from, and let a code, raw or wrapped, be mapped back to that number. Asking for a number that is not kept should fail clearly rather than yield a code quietly.

Today the static block calls KeyCodeFactory.create for a long run of numbers. It stores exactly ten results: those for 4, 19, 20, 21, 22, 23, 61, 66, 111 and 160. Each sits in a final field such as keyNineteen, with a static getter and a matching Companion getter that forwards to it. The number behind a field appears only in the field's name and in the one create call that assigns it. Once the class is initialised, that link between a number and its code exists nowhere the program can read.

That is the gap. A caller that starts from a number has no table to consult. It must branch on 19 to call getKeyNineteen(), on 160 to call getKeyOneSixty(), and so on, and keep that branch in step with this class by hand. The reverse direction is worse. A long that came back from somewhere else can be compared with each getter in turn, but nothing here does that comparison once for everyone. KeyCode.of(x).toString() only prints "Key code: " and the raw value, not which named key it is.

I will have the class record the ten kept keys as two parallel arrays. One holds the numbers in ascending order, the other the codes at the same positions. The arrays are filled at the very end of the static block, after KeyCodeFactory.create(288). At that point every key field has been assigned, so the code array copies final values that no longer change. The numbers are written out as literals, the same literals the create calls already use, and the code array is built from the fields, not from new create calls. So the table cannot hold a code different from the one the getter returns.

On that table sit a few static lookups. getNamedKeyCount() gives the table's length. namedKeyNumbers() gives the kept numbers in ascending order, as a clone so a caller cannot alter later lookups. hasNamedKey(int) says whether a number is kept. namedKey(int) returns the kept code for a number. numberOf(long) maps a code back to its number, or returns -1. The Companion gets forwarders for all five, in the same style as its existing getters, so both access paths offer the same surface. The instance gains number() and isNamed(), which delegate to numberOf with the wrapped value. That follows how toString, hashCode and equals already delegate to static helpers with this.value, so a wrapper and a raw long follow one rule here too.

Take examples. Under the present lines, a caller holding the int 19 has no method to pass it to. Under the new lines, namedKey(19) returns namedCodes at index 1, which was copied from keyNineteen, so it equals getKeyNineteen(). numberOf(getKeySixtySix()) walks the code array, finds a match at index 7 and returns 66. KeyCode.of(getKeyFour()).number() returns 4, and isNamed() on that wrapper is true.

For a number the block builds but does not keep, say 5, which only passes through SharedHelpers.createKeyCodes, hasNamedKey(5) is false. namedKey(5) throws IllegalArgumentException with the text "No named key code for number 5". A number the block never touches, such as 1000, behaves the same way.

I considered having namedKey fall back to KeyCodeFactory.create(number) for unknown numbers, since that call is right there in the file. I reject it. It would build codes outside the static block, at whatever moment a caller happened to ask. It would also blur the one distinction the task is about: whether a number is one of the kept keys. A caller who wants an arbitrary code can still call the factory itself. Failing loudly on an unkept number is the clearer contract.

I also considered keeping every code the block builds, not just the ten. That would mean either collecting what SharedHelpers.createKeyCodes returns, whose shape this class does not rely on today, or breaking those five-at-a-time calls into single creates. Either way the block would do something different from what it does now, and the order of its calls is documented as meaningful. The ten fields are what this class already chooses to expose, so the lookup covers exactly those.

A map from number to code was the other obvious shape. With ten entries, a linear scan over two primitive arrays is as fast as anything, avoids boxing every long, and fits the file's existing preference for primitive comparison. isEqual exists precisely to compare two raw codes without boxing, and numberOf uses it. I keep the numbers sorted, which leaves room for a binary search later, but a plain loop in indexOfNumber is simpler to read and does not depend on that order for correctness.

The main edge case is two kept numbers producing the same code. That is probably impossible for whatever KeyCodeFactory.create does, but nothing in this class enforces it. numberOf returns the first match in array order, and the array is in ascending number order, so a collision would report the lower number; the doc comment says so. The second edge is numberOf's -1 sentinel. Every kept number is positive, so -1 can never be confused with a real answer. That is also why isNamed can test numberOf(this.value) >= 0.

Nothing existing changes. The ten fields, their getters, of, identity, equalsImpl, isEqual, hashCodeImpl, describe and the text "Key code: " stay as they are. The create and createKeyCodes calls run in the same order with the same arguments, and the table is built only after the last of them. The Companion's constructors are untouched. The two new arrays are private, so they add nothing to the public surface beyond the methods. The class comment currently says that ten results go into fields read by the getters, so I extend it to mention lookup by number and the reverse mapping. The comment inside the static block about building every code and keeping only those in use stays true as written.

A test should pin down several things. For each of the ten numbers, namedKey(n) must equal the matching getter, and numberOf of that getter's value must give n back. The Companion forwarders must return the same as the static methods. hasNamedKey(5) must be false and namedKey(5) must throw IllegalArgumentException. getNamedKeyCount() must be 10. namedKeyNumbers() must list the numbers ascending, and writing into the returned array must leave a later namedKeyNumbers() unchanged. Finally, of(getKeyOneSixty()).number() must be 160.

@@ -3,6 +3,8 @@
  * when the class is first initialized. The static block passes each number to
  * KeyCodeFactory.create, singly or five at a time through SharedHelpers.createKeyCodes, and stores
  * ten of the results in static fields that the static getters and the Companion getters return.
+ * Those ten can also be looked up by the number they were built from, and a code, raw or wrapped,
+ * can be mapped back to that number.
  * The instance methods delegate to the static equalsImpl, hashCodeImpl and describe with the
  * wrapped value, so a KeyCode object and a raw long follow one rule for equality, hashing and
  * text.
@@ -27,6 +29,13 @@
    public static final long keyOneEleven;
    public static final long keyOneSixty;
    /**
+    * The numbers passed to KeyCodeFactory.create for the ten kept key codes, in ascending order;
+    * namedCodes holds the matching results at the same positions. Both are filled at the end of
+    * the static block, after every key field has been assigned.
+    */
+   private static final int[] namedNumbers;
+   private static final long[] namedCodes;
+   /**
     * The wrapped code, fixed at construction.
     */
    public final long value;
@@ -73,6 +82,65 @@
 
    public static final long getKeySixtyOne() {
       return keySixtyOne;
+   }
+
+   /**
+    * Returns how many key codes are kept in fields and can be looked up by number.
+    */
+   public static final int getNamedKeyCount() {
+      return namedNumbers.length;
+   }
+
+   /**
+    * Returns the numbers of the kept key codes in ascending order. The array is a fresh copy, so
+    * changing it does not affect later lookups.
+    */
+   public static final int[] namedKeyNumbers() {
+      return namedNumbers.clone();
+   }
+
+   /**
+    * True if the number is one whose key code is kept in a field, e.g. 4 or 160; false for a
+    * number that is built in the static block but not kept, such as 5, and for one never built.
+    */
+   public static final boolean hasNamedKey(int number) {
+      return indexOfNumber(number) >= 0;
+   }
+
+   /**
+    * Returns the kept key code for the number, the same value as the matching getter, so
+    * namedKey(19) equals getKeyNineteen(). Throws IllegalArgumentException for a number with no
+    * kept code rather than building a new one.
+    */
+   public static final long namedKey(int number) {
+      int index = indexOfNumber(number);
+      if (index < 0) {
+         throw new IllegalArgumentException("No named key code for number " + number);
+      }
+      return namedCodes[index];
+   }
+
+   /**
+    * Returns the number whose kept key code equals the given code, or -1 if the code matches none
+    * of them. Codes are compared with isEqual; if two kept numbers ever gave the same code, the
+    * lower number is returned.
+    */
+   public static final int numberOf(long code) {
+      for (int i = 0; i < namedCodes.length; i++) {
+         if (isEqual(namedCodes[i], code)) {
+            return namedNumbers[i];
+         }
+      }
+      return -1;
+   }
+
+   private static int indexOfNumber(int number) {
+      for (int i = 0; i < namedNumbers.length; i++) {
+         if (namedNumbers[i] == number) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    private KeyCode(long value) {
@@ -147,6 +215,20 @@
     */
    public final long unbox() {
       return this.value;
+   }
+
+   /**
+    * True if the wrapped code is one of the kept key codes.
+    */
+   public final boolean isNamed() {
+      return numberOf(this.value) >= 0;
+   }
+
+   /**
+    * Returns the number of the kept key code equal to the wrapped one, or -1 as numberOf does.
+    */
+   public final int number() {
+      return numberOf(this.value);
    }
 
    static {
@@ -236,6 +318,11 @@
       SharedHelpers.createKeyCodes(257, 258, 264, 265, 266);
       SharedHelpers.createKeyCodes(267, 284, 285, 286, 287);
       KeyCodeFactory.create(288);
+      // The lookup table lists the kept keys in ascending number order; it is built last so that
+      // every key field it copies has already been assigned.
+      namedNumbers = new int[]{4, 19, 20, 21, 22, 23, 61, 66, 111, 160};
+      namedCodes = new long[]{keyFour, keyNineteen, keyTwenty, keyTwentyOne, keyTwentyTwo,
+         keyTwentyThree, keySixtyOne, keySixtySix, keyOneEleven, keyOneSixty};
    }
 
    /**
@@ -281,6 +368,26 @@
 
       public final long getKeySixtyOne() {
          return KeyCode.getKeySixtyOne();
+      }
+
+      public final int getNamedKeyCount() {
+         return KeyCode.getNamedKeyCount();
+      }
+
+      public final int[] namedKeyNumbers() {
+         return KeyCode.namedKeyNumbers();
+      }
+
+      public final boolean hasNamedKey(int number) {
+         return KeyCode.hasNamedKey(number);
+      }
+
+      public final long namedKey(int number) {
+         return KeyCode.namedKey(number);
+      }
+
+      public final int numberOf(long code) {
+         return KeyCode.numberOf(code);
       }
 
       private Companion() {
